A JieQiPointDto with an empty name, time or datetime can lose that string when it is encoded, and decoding input that lacks one of them goes through without complaint. Code that needs whole points cannot tell an empty string from one that never arrived. Offer a second serializer beside `INSTANCE`, called `COMPLETE`, for such callers. It should always write all three strings, and it should refuse input lacking any of them with an `IllegalArgumentException` that names the missing ones. `INSTANCE` has to keep writing and reading exactly as it does today, since other serializers depend on it.

The encoder decides element by element whether a string goes out. Each of the three conditions in `b` is `output.q(desc)` or a value that `q5.j_2.a` does not find equal to the empty string. When `output.q(desc)` is false, an empty string is skipped without a trace. That is a reasonable compact form, but the only say in the matter belongs to the output, and nothing in this class lets a caller ask for the full form of this one type.

The decoder is equally quiet from the other side. By the time it reaches `input.a(desc)` it holds a bit mask in `seen` that says which elements turned up, and it passes that mask straight to the `JieQiPointDto` constructor. The constructor probably fills in a default for each element whose bit is not set, though that still has to be checked there. Whatever it does, `d` itself never objects to an absent element. The information needed for an objection is already gathered; it is just not used for one.

A concrete point shows the effect. Take name "Li Chun", time "" and datetime "2024-02-04 16:27", with an output whose `q` returns false. Today `b` writes index 0 and index 2 and leaves index 1 out. Reading that back sets the bits for name and datetime, so `seen` is 5 and the constructor receives null for time. With `COMPLETE`, the same point goes out with all three indices, time being an empty string, and reading it back gives a mask of 7. If `COMPLETE` is instead handed the short form, it throws with the text "JieQiPointDto lacks elements: time".

I want the writing and reading halves to change together. A serializer that only became strict on reading would reject its own output whenever a string was empty and `q` returned false, which is exactly the example above. A serializer that only wrote everything would leave the reader as unable as before to spot an incomplete input. One boolean, `complete`, held by the instance and consulted in both methods, keeps the two in step.

The obvious alternative is to have the output's `q` return true wherever full points are wanted. That switch is asked of the output and not of this class, so it probably affects every other type written through the same output, and it does nothing for reading. Changing `INSTANCE` itself is out of the question: the birth serializer uses it for both its `prev` and `next` points, and the companion returns it, so making it strict would change what gets written there and start refusing input that is accepted now. A second constant leaves all of those callers where they are.

The two instances share the descriptor. Names and indices are the same in both, so `INSTANCE` can read whatever `COMPLETE` writes. The three `m` calls pass `true`, which probably marks the elements as optional, and for `COMPLETE` that is looser than what it enforces. I accept that, because the check happens in `d` in any case, and a second descriptor under the same serial name invites more confusion than it removes. The cost is that anyone inspecting the descriptor alone will not learn of the stricter rule, so the comment at the top of the class has to state it.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public one explicitly and let it pass `false`, so any code that builds its own instance still compiles and gets the ordinary behaviour. The constructor with the flag stays private, since the two constants cover both cases. Initialisation order is harmless: neither constructor touches `descriptor`, which is assigned later in the static block.

For the refusal I use `IllegalArgumentException`. `K5.g_2` is at hand, but it is built from the index of an element that did arrive and was not recognised, which is the reverse of this situation, and it could carry only one index where several elements may be absent. A message listing every missing name is more useful than stopping at the first. I put the check after `input.a(desc)`, so the structure is closed before the mask is judged, and before the constructor, so no partly filled point is ever created.

Some boundaries are worth stating. An element that is present but empty sets its bit, so `COMPLETE` accepts it; the rule concerns presence and not content. Input with no elements at all gives a mask of 0, and the message then reads "JieQiPointDto lacks elements: name, time, datetime". With `INSTANCE` the flag is false, so each write condition reduces to the one used today and the new check after the loop never fires.

Tests should pin down both instances side by side. With `q` false and an empty time, `INSTANCE` should write two elements and `COMPLETE` three. `COMPLETE` should read back a point made of three empty strings that it wrote itself. Input without time should fail under `COMPLETE` with that name in the message, while `INSTANCE` still returns a point for the same input. A case with two elements missing is also worthwhile, because it fixes the order and the separator of the names.

@@ -2,14 +2,23 @@
  * Encodes and decodes JieQiPointDto, three string elements name, time and datetime at indices 0 to
  * 2. b writes each string unless output.q(desc) is false and q5.j_2.a(value, "") is true; d reads
  * elements until input.E returns -1 and records each one in a bit mask that is handed to the
- * constructor.
+ * constructor. That describes INSTANCE. COMPLETE uses the same descriptor but differs in two ways:
+ * b writes all three strings whatever they hold, and d throws IllegalArgumentException when the
+ * input lacks any of them.
  */
 package app.remote.dto;
 
 public final class JieQiPointDtoSerializer implements O5.y_2 {
 
+    // The mask d ends up with when name (1), time (2) and datetime (4) have all been read.
+    private static final int ALL_ELEMENTS = 7;
+
     public static final JieQiPointDtoSerializer INSTANCE = new JieQiPointDtoSerializer();
+    // For callers that must tell an empty string from an absent one.
+    public static final JieQiPointDtoSerializer COMPLETE = new JieQiPointDtoSerializer(true);
     private static final M5.g_2 descriptor;
+
+    private final boolean complete;
 
     static {
         O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.JieQiPointDto", JieQiPointDtoSerializer.INSTANCE, 3);
@@ -17,6 +26,14 @@
         serialDescriptor.m("time", true);
         serialDescriptor.m("datetime", true);
         descriptor = serialDescriptor;
+    }
+
+    public JieQiPointDtoSerializer() {
+        this(false);
+    }
+
+    private JieQiPointDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -34,13 +51,13 @@
         JieQiPointDto point = (JieQiPointDto)value;
         M5.g_2 desc = JieQiPointDtoSerializer.descriptor;
         N5.b_2 output = encoder.b(desc);
-        if(output.q(desc) || !q5.j_2.a(point.name, "")) {
+        if(this.complete || output.q(desc) || !q5.j_2.a(point.name, "")) {
             output.n(desc, 0, point.name);
         }
-        if(output.q(desc) || !q5.j_2.a(point.time, "")) {
+        if(this.complete || output.q(desc) || !q5.j_2.a(point.time, "")) {
             output.n(desc, 1, point.time);
         }
-        if(output.q(desc) || !q5.j_2.a(point.datetime, "")) {
+        if(this.complete || output.q(desc) || !q5.j_2.a(point.datetime, "")) {
             output.n(desc, 2, point.datetime);
         }
         output.a(desc);
@@ -86,7 +103,27 @@
             }
         }
         input.a(desc);
+        if(this.complete && seen != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(
+                    "JieQiPointDto lacks elements: " + JieQiPointDtoSerializer.missingElements(seen));
+        }
         // The constructor takes seen second, between name and time.
         return new JieQiPointDto(name, seen, time, datetime);
     }
+
+    // Lists the elements whose bit is not set in seen, in index order, so 5 gives "time" and 4
+    // gives "name, time".
+    private static String missingElements(int seen) {
+        java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+        if((seen & 1) == 0) {
+            missing.add("name");
+        }
+        if((seen & 2) == 0) {
+            missing.add("time");
+        }
+        if((seen & 4) == 0) {
+            missing.add("datetime");
+        }
+        return missing.toString();
+    }
 }
